The tests for headless starts of RelayVpnService check that a sticky restart gives up when it should, but none checks that it succeeds when it should. If the service stopped bringing a live session back after Android restarts it, nothing here would notice, although that is the main reason for a sticky service.

Please cover a sticky restart that restores a session the user did not stop, a normal disconnect of such a restored session, and a restart after a real disconnect, which must stay down. A successful restore should also be shown to raise no dropped alert.

The headless starts are checked unevenly today. The always-on test saves a snapshot with userStopped = true, sends an Intent with VpnService.SERVICE_INTERFACE, and waits for "restored tunnel", one established interface and the state "connected". The sticky path gets only the opposite outcome: headlessStartsThatCannotRestore saves the same kind of snapshot, sends a null intent and waits for "sticky stop". The header comment nevertheless says that the tests cover always-on and sticky restarts.

The gap matters because the sticky check is one-sided. A service that stopped itself on every null intent would satisfy "sticky stop" just as well as a service that respects the user-stopped mark. The ordinary snapshot, the one without userStopped, is saved only for the case where consent is missing, and there the service is again expected to stop. No null intent therefore ever meets the conditions under which it should bring the tunnel up.

The first new case supplies those conditions. It saves a session with userStopped false and sends null to a fresh service, and it relies on the consent that setUp probably grants for every test. It then expects the tunnel to run, TunShadow.established to be 1, the state to reach "connected", and no dropped alert to be posted. It also checks that the service has a foreground notification and has not stopped itself, since a restored tunnel is of little use if its service is already on the way out.

The two values of userStopped make the contrast concrete. With true and a null intent, the present case expects the service to stop. With false and a null intent, the present tests expect nothing when consent is granted and no session is active. Under the new case that second input must give exactly one tunnel, and droppedText() must return null.

I also want to know that a null intent is not taken for an always-on start. The always-on test expects service_start_source to be "always_on", and the two paths treat a user-stopped session differently, so mixing them up would be a real fault. I do not know the exact value that the host reports for a sticky restart, so the new case only requires that it differs from "always_on". This is weaker than an equality check, but it pins the distinction that matters and invents no expected text.

A restored session also has to be an ordinary session afterwards. It does not begin with an ACTION_START that carries an epoch and a generation, so the service must learn from the restore which session it owns. If it got this wrong, the fencing could reject the controller's stop and the tunnel would outlive the disconnect. The second case therefore restores through a null intent, disconnects through the host, and delivers the intent that controllerStop() finds. It then expects isVpnRunning() to be false, the service to have stopped itself, and no alert.

The third case replaces the hand-written user-stopped snapshot with one that comes from real use. It connects, starts the service, waits until SessionSnapshotStore.exists(app) is true, disconnects, and delivers the controller's stop. A second service instance then receives a null intent. It must stop, and TunShadow.established must still be 1, which is the tunnel of the original connect and not a second one. The existing sticky case sets userStopped itself, so it cannot show that a disconnect leads to the same result.

That third case also requires droppedText() to be null after the restart. This makes the check sharper, because a restart refused for some other reason probably posts the alert, whereas a user-stopped session is meant to end silently. It rests on an inference: the disconnect probably keeps the snapshot and marks it as user-stopped, because the always-on test expects such a session to be restorable. This is the assumption to check first if the case fails.

Waiting needs some care. The alert would be posted after I/O work, so an immediate assertNull could pass simply because the post has not happened yet. Each check for a missing alert therefore calls drainIo() first, which waits for the startup I/O queue and then idles the main looper. In the third case I also drain the queue before creating the second service, so that anything the disconnect writes to the snapshot through that queue is finished before the restart reads it.

Three tests now need the same evidence of a successful restore, so I put it into awaitRestored(). It waits for the tunnel, checks for a single established interface, waits for "connected", drains the I/O queue and checks that no alert exists. The always-on test uses it too, so it keeps its three present checks and gains the one about the alert. Its check of service_start_source stays in the test itself, because that value belongs to only one of the two paths.

The snapshots get a small saveSession(userStopped) helper with false as its default. The SessionSnapshot constructor call is long, and the only argument that differs between the cases is the one at its end, so the short form makes the relevant condition easy to see. For the missing-consent case the constructor is called without userStopped today. Passing false there should mean the same, since that case expects an alert and the user-stopped case expects none.

I considered adding the successful restore to headlessStartsThatCannotRestore, but its name and its purpose are the starts that fail, and a restored session would remain active for the steps after it. Separate tests avoid that interference and point directly at the broken path when one fails. I place them before the always-on test, because its comment says that the next test shows userStopped = true blocking a sticky restart, and that must stay true. The header comment should name the restores and the restart after a disconnect, so that it describes what the tests cover.

@@ -4,8 +4,8 @@
  * that TunShadow counts. Each test starts from a fresh process with VPN consent granted and ends
  * with a disconnect. Work finishes on the main looper and on the startup I/O thread, so checks
  * wait with until, await or drainIo instead of asserting at once. The tests cover start fencing,
- * controller and notification stops, revoke, always-on and sticky restarts, and the dropped alert
- * posted when a restore cannot happen.
+ * controller and notification stops, revoke, always-on and sticky restores, a sticky restart after
+ * a disconnect, and the dropped alert posted when a restore cannot happen.
  */
 package com.daltenor.app
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +116,21 @@
         // This final idle runs any main-looper work that those I/O tasks posted, such as a
         // notification.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves a session with an empty config for a headless start to find. */
+    private fun saveSession(userStopped: Boolean = false) {
+        SessionSnapshotStore.save(app, SessionSnapshot("{}", null, null, System.currentTimeMillis(), null, userStopped = userStopped))
+    }
+
+    /** Waits until a headless start has restored its session: one tunnel, connected, no alert. */
+    private fun awaitRestored() {
+        until(what = "restored tunnel") { RelayVpnService.isVpnRunning() }
+        assertEquals(1, TunShadow.established)
+        until(what = "connected") { state() == "connected" }
+        // The dropped alert would be posted after I/O work, so the queue is drained first.
+        drainIo()
+        assertNull(droppedText())
     }
 
     /** The ACTION_STOP the controller sent through the application, delivered as Android would. */
@@ -253,24 +269,71 @@
     }
 
     @Test
+    fun stickyRestartRestoresASessionTheUserDidNotStop() {
+        saveSession()
+        val svc = service()
+        // A null intent is what Android delivers when it restarts a sticky service.
+        svc.send(null)
+        awaitRestored()
+        assertNotNull(shadowOf(svc.get()).lastForegroundNotification)
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf)
+        // Always-on ignores the user-stopped mark, so a sticky restart must not pass for one.
+        assertNotEquals("always_on", host.fetchStatus(false)!!.optString("service_start_source"))
+    }
+
+    @Test
+    fun restoredSessionEndsOnTheControllerStop() {
+        saveSession()
+        val svc = service()
+        svc.send(null)
+        awaitRestored()
+        // No ACTION_START named an epoch or generation here, so the service must own the ones of
+        // the restore for the controller's stop to pass the fencing.
+        assertEquals("OK", call("disconnect", JSONObject()).optString("code"))
+        svc.send(controllerStop())
+        assertFalse(RelayVpnService.isVpnRunning())
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+        drainIo()
+        assertNull(droppedText())
+    }
+
+    @Test
+    fun stickyRestartAfterADisconnectStaysDown() {
+        val (epoch, generation) = connect()
+        val svc = service()
+        svc.send(intent(RelayVpnService.ACTION_START, epoch, generation))
+        // The snapshot here is the one written for a real session, not one made by saveSession.
+        until(what = "snapshot saved") { SessionSnapshotStore.exists(app) }
+        assertEquals("OK", call("disconnect", JSONObject()).optString("code"))
+        svc.send(controllerStop())
+        drainIo()
+        val restarted = service()
+        restarted.send(null)
+        until(what = "restart stop") { shadowOf(restarted.get()).isStoppedBySelf }
+        assertFalse(RelayVpnService.isVpnRunning())
+        // Still 1: the only tunnel is the one built before the disconnect.
+        assertEquals(1, TunShadow.established)
+        drainIo()
+        assertNull(droppedText())
+    }
+
+    @Test
     fun alwaysOnRestoresEvenAUserStoppedSession() {
         // userStopped = true blocks a sticky restart, as the next test shows, yet an always-on
         // start restores the session anyway.
-        SessionSnapshotStore.save(app, SessionSnapshot("{}", null, null, System.currentTimeMillis(), null, userStopped = true))
+        saveSession(userStopped = true)
         val svc = service()
         // An intent with SERVICE_INTERFACE as its action and no epoch or generation is treated as
         // an always-on start, as the start source checked below confirms.
         svc.send(Intent(VpnService.SERVICE_INTERFACE))
-        until(what = "restored tunnel") { RelayVpnService.isVpnRunning() }
-        assertEquals(1, TunShadow.established)
-        until(what = "connected") { state() == "connected" }
+        awaitRestored()
         assertEquals("always_on", host.fetchStatus(false)!!.optString("service_start_source"))
     }
 
     @Test
     fun headlessStartsThatCannotRestore() {
         // Sticky restart of a user-stopped session: nothing is restored and nothing is posted.
-        SessionSnapshotStore.save(app, SessionSnapshot("{}", null, null, System.currentTimeMillis(), null, userStopped = true))
+        saveSession(userStopped = true)
         val sticky = service()
         // A null intent is what Android delivers on a sticky restart.
         sticky.send(null)
@@ -291,7 +354,7 @@
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
 
         // Missing consent posts the dropped alert.
-        SessionSnapshotStore.save(app, SessionSnapshot("{}", null, null, System.currentTimeMillis(), null))
+        saveSession()
         // A non-null prepare result means consent is missing; it is reset after this case so that
         // the refused-restore case gets past consent.
         ShadowVpnService.setPrepareResult(Intent("consent"))
